Filling the double or triple seat FAQ list again with the same seat info brings back any answer that was left open last time. The list should always start with every question closed, so that each visit gives the traveller the same short overview to choose from.

Both applyDoubleSeatFaqs and applyTripleSeatFaqs clear the list and then add everything from info.getFaqs(). addAll copies references, so the list holds the very Faqs objects that the seat info holds. Whether an answer is open is a flag on the entry itself, and a tap reaches toggleFaq with that entry and its position, which probably flips the flag there. Clearing the list therefore forgets nothing: if the same info is applied again, the entries return with whatever state they had.

Take an info with two questions whose second one was left open, so the flags are false and true. Applying that info again today gives false and true, and the second answer shows open straight away. With the reset in place the same call gives false and false. An info whose entries are all closed gives the same result either way.

I want the reset at the point of refilling, not on dismiss, because a dialog can probably go away without passing through dismiss, while every fill goes through these two methods. Building fresh Faqs copies would also work, but it needs knowledge of all their fields and would break the link to the info's own objects. One private helper serves both seat types, so they cannot drift apart. It runs right after addAll, before setExpanded(true) and notifyPropertyChanged(208), so whatever reacts to those already finds closed entries. The notifications themselves stay as they are.

A null info still just empties the list, and an empty FAQ list makes the loop do nothing. A null list from info.getFaqs() still throws in addAll. The reset writes to the info's own entries, so another holder of the same info sees them closed too. It also closes an entry that arrives already marked open; I take the flag to be screen state only, but that still has to be checked against where the seat info is built. A test should mark one entry clicked, apply the same info twice for each seat type, and expect isItemClicked to be false throughout, with the entries and their order unchanged.

@@ -138,12 +138,14 @@
     /**
      * A null info just empties the list. Otherwise info.getFaqs() must be non-null, because
      * ArrayList.addAll throws on null. Expanded is set to true even when the resulting list is
-     * empty.
+     * empty. The entries are shared with info and keep their clicked state between fills, so they
+     * are all closed here before the notifications go out.
      */
     public void applyDoubleSeatFaqs(DoubleSeatInfo info) {
         getFaqs().clear();
         if (info != null) {
             getFaqs().addAll(info.getFaqs());
+            closeAllFaqs();
         }
         setExpanded(true);
         notifyPropertyChanged(208);
@@ -162,16 +164,26 @@
     }
 
     /**
-     * Triple seat counterpart of applyDoubleSeatFaqs, with the same null handling and
-     * notifications.
+     * Triple seat counterpart of applyDoubleSeatFaqs, with the same null handling, closing of
+     * entries and notifications.
      */
     public void applyTripleSeatFaqs(TripleSeatInfo info) {
         getFaqs().clear();
         if (info != null) {
             getFaqs().addAll(info.getFaqs());
+            closeAllFaqs();
         }
         setExpanded(true);
         notifyPropertyChanged(208);
+    }
+
+    /**
+     * Marks every entry in the FAQ list as not clicked. Raises no change id; the caller does that.
+     */
+    private void closeAllFaqs() {
+        for (Faqs faq : faqs) {
+            faq.setItemClicked(false);
+        }
     }
 
     /**
